Viewing a device's single-radio settings before any have been stored always returns a blank object, so a user cannot see the per-model default radio settings that validation and conversion already judge changes against. Callers should be able to ask for those defaults by passing the query parameter withDefault=true when no stored config exists. When the device's model has no known default, the blank object should still come back. Without the parameter, the view must behave exactly as it does now. The model-default lookup should be resolved the same way in all three places.

Today convertToView has a single rule for anything that is not a FwSingleRadioBusiness: it returns a new, empty FwSingleRadioConfig. That covers both a null config and a config of another type. A device that has just been added to a site and has no stored single-radio business yet therefore shows blank values. Meanwhile the handler already holds a map of default radio settings per device model. Both convertToChangeConfig and validator look up the target device by the config object id and then take the entry for its model from that map. The defaults exist and shape every change, but a caller has no way to read them.

convertToView already receives the request's query map and ignores it, so the natural place for the option is a query parameter. I am choosing withDefault, parsed with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. A missing parameter, an empty value or anything else keeps the old answer. A null queryMap also counts as "not requested". That keeps every existing caller on the empty-object path.

The lookup itself is currently written out twice, as getDeviceById followed by getDeviceDefaultConfigByType on deviceInfo.getModel(). Writing it a third time in convertToView would invite the three places to drift apart. The validator comment already states that validation and conversion must judge the body against the same defaults. So I am pulling the two calls into one private helper declared to throw BaseException. Both existing call sites already throw BaseException, so nothing changes for them. convertToView also declares BaseException, so it can call the helper directly. The comments at the two old call sites describe the lookup inline, and I will shorten them so they stay accurate.

I considered always returning defaults when nothing is stored. That would silently change what every existing view request returns, and the UI probably uses the blank object to tell "not configured" apart from "configured". An opt-in flag avoids that.

Edge cases follow from the helper. If the device's model has no entry, getDeviceDefaultConfigByType probably returns null. In that case the new branch falls through to the same new FwSingleRadioConfig() as before, rather than handing null to the view layer. If init has not run, the map is null. What getDeviceDefaultConfigByType does with a null map still has to be checked, but it is the same situation convertToChangeConfig and validator already face. The option only applies when config is not a FwSingleRadioBusiness. A stored config is still converted with the FwSingleRadioConfig(oldConfig) constructor, whether or not the flag is set. The flag means "fill in when empty", not "override".

One point needs care. The default object comes from the static map that DeviceGroupMgrListenImpl also reads through getDefaultSupportDeviceRadioConfigMap. Returning it from a view is safe as long as the view result is only serialized. I will keep the getter and the static field exactly as they are, so the listener still gets the same map.

Two examples. Take a view request with config null and query withDefault=true, for a device whose model is in the map. Today it returns an empty FwSingleRadioConfig. Afterwards it returns that model's default FwSingleRadioConfig. Now take config null with no query parameter, or withDefault=false. It returns an empty FwSingleRadioConfig both today and afterwards, and no device lookup happens at all. That matters because the lookup now only runs when asked for.

Tests should pin down four cases. First, the empty result is unchanged without the flag. Second, the model default is returned with withDefault=true and no stored config. Third, the empty result is returned when the flag is set but the model has no default. Fourth, a stored FwSingleRadioBusiness is converted normally even when the flag is set. Validator and convertToChangeConfig should keep passing the same default object to FwSingleRadioValidateUtils and convertToRadioBuilder as before.

@@ -60,6 +60,10 @@
      * Default radio config per supported device model.
      */
     private static Map<String, FwSingleRadioConfig> defaultSupportDeviceRadioConfigMap;
+    /**
+     * Query parameter asking the view to show the model defaults when no config is stored.
+     */
+    private static final String QUERY_WITH_DEFAULT = "withDefault";
 
     // Returns the shared static reference itself, which is null until init has run.
     public static Map<String, FwSingleRadioConfig> getDefaultSupportDeviceRadioConfigMap() {
@@ -96,10 +100,8 @@
         // Repeats the lookup already checked non-null above, to keep the matching channel entry
         // for the merge.
         WlanCountryChannels countryChannel = FwRadioUtils.selectAppointCountryChannel(channelList, radios.getCountryCode());
-        DeviceEntity deviceInfo = FwRadioUtils.getDeviceById(this.getConfigObject().getObjectId());
-        // The target device is found from the configured object id, and its model selects the
-        // default settings that bound the merge.
-        FwSingleRadioConfig deviceDefaultRadioConfig = FwRadioUtils.getDeviceDefaultConfigByType(defaultSupportDeviceRadioConfigMap, deviceInfo.getModel());
+        // The target device's model selects the default settings that bound the merge.
+        FwSingleRadioConfig deviceDefaultRadioConfig = getDeviceDefaultRadioConfig();
         FwSingleRadioBusinessBuilder radiosBuilder = body.convertToRadioBuilder(deviceDefaultRadioConfig,radios, countryChannel);
         FwSingleRadioBusiness changeConfig = radiosBuilder.build();
         LOGGER.info("radiosBuilder: {}", changeConfig);
@@ -111,8 +113,15 @@
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap)
             throws BaseException {
 
-        // A config of any other type, or null, yields an empty view object rather than an error.
+        // A config of any other type, or null, yields an empty view object rather than an error,
+        // unless the caller asks for the device model defaults and the model has them.
         if (!(config instanceof FwSingleRadioBusiness)) {
+            if (isDefaultViewRequested(queryMap)) {
+                FwSingleRadioConfig deviceDefaultRadioConfig = getDeviceDefaultRadioConfig();
+                if (null != deviceDefaultRadioConfig) {
+                    return deviceDefaultRadioConfig;
+                }
+            }
             return new FwSingleRadioConfig();
         }
         FwSingleRadioBusiness oldConfig = (FwSingleRadioBusiness) config;
@@ -144,11 +153,21 @@
     @Override
     public void validator(FwSingleRadioConfig body, DataObject oldConfig)
             throws BaseException {
-        DeviceEntity deviceInfo = FwRadioUtils.getDeviceById(this.getConfigObject().getObjectId());
         // Uses the same model-default lookup as convertToChangeConfig, so validation and
         // conversion judge the body against the same defaults.
-        FwSingleRadioConfig deviceDefaultRadioConfig = FwRadioUtils.getDeviceDefaultConfigByType(defaultSupportDeviceRadioConfigMap, deviceInfo.getModel());
+        FwSingleRadioConfig deviceDefaultRadioConfig = getDeviceDefaultRadioConfig();
         FwSingleRadioValidateUtils.getInstance().validateSingleRadioConfig(body, oldConfig, deviceDefaultRadioConfig);
+    }
+
+    private FwSingleRadioConfig getDeviceDefaultRadioConfig() throws BaseException {
+        // The target device is found from the configured object id, and its model selects the
+        // default settings.
+        DeviceEntity deviceInfo = FwRadioUtils.getDeviceById(this.getConfigObject().getObjectId());
+        return FwRadioUtils.getDeviceDefaultConfigByType(defaultSupportDeviceRadioConfigMap, deviceInfo.getModel());
+    }
+
+    private boolean isDefaultViewRequested(MultivaluedMap<String, String> queryMap) {
+        return null != queryMap && Boolean.parseBoolean(queryMap.getFirst(QUERY_WITH_DEFAULT));
     }
 
     private boolean isConfigState(int configOp, int operations, String stateOp,
